When loading the feedback types fails or returns nothing, the screen only shows the no-data layout. There is no way to try again except leaving and reopening the screen. Tapping the no-data layout should request the list again, with the loading overlay shown as usual. Repeated taps during a running request must not start extra requests.

Today `requestData` shows the overlay and starts one `GetFBTypeTask`. `postHandler` hides the overlay. If `msg.what` is not 0, or the list is null or empty, it makes `noDataLay` visible and hides the list. Nothing is attached to `noDataLay`, so from that state the user is stuck. Pull-to-refresh is switched off on the `XListView` as well, so the only way to get a new request is to back out and open the screen again. `onCreate` then requests again, because the static `list` is still null or empty. A failed network call therefore costs the user a round trip through the feedback form, whose Add activity is what launches this screen.

The natural fix is to let the no-data layout itself act as the retry control. I considered re-enabling pull-to-refresh on the list, but the list is hidden exactly in the failure case, so there would be nothing to pull. A click listener on `noDataLay` that calls `requestData` reuses the existing path unchanged. The overlay still appears and the reply still lands in `postHandler`, which still decides between the list and the no-data layout.

Two details need care. First, `requestData` should hide `noDataLay` before showing the overlay, so a retry does not leave the error layout showing under the overlay. On the first load this is harmless, because `postHandler` sets the layout's visibility either way. Second, several quick taps must not start parallel tasks that each overwrite the static `list` and rebind the adapter. The overlay probably covers the layout once visible, but I do not want to rely on that. So I add a `loading` flag. It is set in `requestData`, which returns early while it is true, and it is cleared at the top of `postHandler` next to the overlay being hidden. This assumes `GetFBTypeTask` always posts a reply to `postHandler`, including on failure. The `what != 0` branch suggests it does, but that still has to be checked. If some path never replies, the flag would block retries for the rest of that activity instance.

Caching is unchanged. A successful non-empty retry stores the list in the static field exactly as the first load does, so later openings skip the request. A failed retry leaves the field alone. The result handling through `handler` and the `"data"` extra is untouched, so the caller sees no difference apart from the user now being able to recover.

For example, suppose the task replies with `what` 1. Today the no-data layout stays visible and tapping it does nothing. With the change, a tap hides it, shows the overlay and starts a new task. If that reply has `what` 0 and three beans, the list is shown with a new `FBTypeAdapter`. Suppose instead the reply is `what` 0 with an empty list. Both today and after the change, the no-data layout shows, but now a tap retries. A test should pin down three things: a tap in the failure state triggers exactly one new request, a second tap before the reply triggers none, and a tap after the reply triggers another.

@@ -60,7 +60,9 @@
     private Handler postHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The overlay shown by requestData is hidden first, on success and on failure alike.
+            // The overlay shown by requestData is hidden first, on success and on failure alike,
+            // and the request counts as finished so the no-data layout can retry again.
+            loading = false;
             baffleLayout.setVisibility(View.GONE);
             // Only what == 0 counts as success; every other code is shown the same way as an empty
             // list.
@@ -101,7 +103,17 @@
         }
     }
 
+    /** True from the moment requestData starts a task until postHandler handles its reply. */
+    private boolean loading;
+
     private void requestData() {
+        // A retry tap while a request is still running starts no second task.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The no-data layout is hidden so only the overlay shows while loading.
+        noDataLay.setVisibility(View.GONE);
         // The overlay stays visible until postHandler handles the task's reply.
         baffleLayout.setVisibility(View.VISIBLE);
         new GetFBTypeTask(this,postHandler,null).exe();
@@ -126,5 +138,12 @@
         BaffleView baffleView = new BaffleView(this);
         baffleLayout.addView(baffleView);
         noDataLay = (LinearLayout) findViewById(R.id.layout_error);
+        // Tapping the no-data layout requests the list again, since pull-to-refresh is off.
+        noDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 }
